The loader tests cover three cases: a first copy, a repeated call on a successful load, and an unreadable file. Several behaviours the loader depends on are not pinned down. Nothing shows that the empty map from a failed load is kept on later calls rather than starting a new load and copy. Nothing shows that a missing file is copied even when the bundled version is already recorded. Nothing shows that a second, separate instance publishes its own map with the same rules. The tests should cover these cases and check the bundled rules the same way everywhere.

The suite builds its own OptimizeDataLoader so that its LiveData starts empty. In setUp it waits for the shared instance to publish and then deletes the copied database, so every test begins with no file on disk. The first test loads once and checks the copy and the grouping: two packages, with "ExampleBrowser/cache" and "ExampleBrowser/thumbnails" under com.example.browser and "ExampleGame/logs" under com.example.game. It then deletes the file, calls getDataLiveData again, sleeps, and asserts that the same map comes back and no file was written. The second test records the bundled version through shouldRecopy, writes "not a database" over the file, and asserts that the published map is empty.

The repeated-call check exists only for the successful path. After a failed load, the published value is an empty map, not null. If the loader decided whether to load again from the map's contents rather than from whether a value exists, a second call would start a new load. With the file deleted, that load would copy the bundled database back. Nothing in the unreadable test would notice. I want the same delete, call again, sleep, assertSame and assertFalse(dbFile.exists()) sequence after the empty map. Today one call on an unreadable file gives an empty map, and nothing is asserted about a second call. With the new lines, that second call must return the identical empty map and leave no file behind.

The copy decision has two inputs that the tests never separate: whether the file is there, and whether shouldRecopy reports a new bundled version. The first test probably covers the missing-file case, because the app's own start has most likely recorded the version already. But that relies on setUp's timing rather than stating it. I add a test that calls shouldRecopy first, confirms the file is absent, and then loads. The only remaining reason to copy is the missing file, so the test must find the bundled rules and a file on disk afterwards.

The third gap is a second instance. The comment on the loader field already says a new instance starts empty, unlike the shared one. It is worth pinning that a fresh OptimizeDataLoader, created after another instance has copied the file, publishes a map of its own. That map must not be the first one and must carry the same two packages in the same order. This also exercises the path where the file already exists when a load starts with valid contents. The unreadable test only covers that path with garbage contents.

To run a load on an instance other than the field, load() needs a target. I keep the no-argument load() for the existing tests, as a one-line call into a static load(OptimizeDataLoader). The static version holds the wait-until-published logic that load() has today. The LiveData reference stays in a local, so the lambda passed to Await.until still captures an effectively final variable.

Three tests now need the same check of the bundled rules, so I move the size check and the two path lists into an assertBundledRules helper. The comment about two packages in table order moves with them. The first test calls the helper where the three asserts stood, so its checks are exactly the same. The garbage-writing steps also move into a small writeUnreadableFile helper. That keeps the unreadable test focused on its two phases, and the byte comment stays next to the bytes.

I considered proving that the second instance does not recopy by comparing the file's modification time before and after. The timestamp granularity on the test filesystem can be a full second, though, and a copy within the same second would pass unnoticed. A flaky check like that is worse than none. Overwriting the copied file with garbage and expecting an empty map from a third instance would repeat the unreadable test almost exactly. So the second-instance test only asserts a distinct map with the bundled rules and a file still present.

For edge cases, the new missing-file test asserts dbFile does not exist before loading. That guards against setUp ever changing and leaving a file behind, which would make the test pass for the wrong reason. In the unreadable test, the sleep after the second call gives any stray load time to post or to write the file, as the first test already does. Without it, the assertSame could pass before a new load finished.

assertNotSame is the one new static import. Everything else uses what the file already imports: Arrays, Collections, FileOutputStream, File, and the source class.

The header comment lists what the suite covers, so it gains a sentence for the new cases. That sentence says a missing file is copied even with the version recorded, a second instance reads the copied file into its own map, and a failed load is kept on later calls just like a successful one. No existing assertion is dropped or loosened. The first test's checks only move into the helper, and the unreadable test keeps its empty-map assertion before its new second phase.

@@ -2,8 +2,10 @@
  * Robolectric tests of OptimizeDataLoader on a new instance, separate from the app's shared one. A
  * first load copies the bundled database and publishes its rules grouped by package. A later call
  * keeps the published map without copying again. A file that cannot be read publishes an empty
- * map. setUp lets the app's own load finish and then deletes the copied file, so each test starts
- * with no database on disk.
+ * map, and that empty map is kept on later calls just as a full one is. A missing file is copied
+ * even when the bundled version is already recorded, and a second instance reads the copied file
+ * into a map of its own. setUp lets the app's own load finish and then deletes the copied file, so
+ * each test starts with no database on disk.
  */
 package com.bradetro.battery.engine.optimize.data;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +53,11 @@
     }
 
     private Map<String, List<OptimizeItem>> load() throws Exception {
-        MutableLiveData<Map<String, List<OptimizeItem>>> data = loader.getDataLiveData();
+        return load(loader);
+    }
+
+    private static Map<String, List<OptimizeItem>> load(OptimizeDataLoader target) throws Exception {
+        MutableLiveData<Map<String, List<OptimizeItem>>> data = target.getDataLiveData();
         Await.until(() -> data.getValue() != null);
         return data.getValue();
     }
@@ -63,15 +70,27 @@
         return paths;
     }
 
-    @Test
-    public void copiesTheBundledFileAndPublishesItsRulesOnce() throws Exception {
-        Map<String, List<OptimizeItem>> data = load();
-        assertTrue(dbFile.isFile());
+    private static void assertBundledRules(Map<String, List<OptimizeItem>> data) {
         // The bundled file holds two packages, and each package keeps its rows in the table's
         // order.
         assertEquals(2, data.size());
         assertEquals(Arrays.asList("ExampleBrowser/cache", "ExampleBrowser/thumbnails"), paths(data.get("com.example.browser")));
         assertEquals(Collections.singletonList("ExampleGame/logs"), paths(data.get("com.example.game")));
+    }
+
+    private void writeUnreadableFile() throws Exception {
+        dbFile.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(dbFile);
+        // Bytes that are not an SQLite database.
+        out.write("not a database".getBytes());
+        out.close();
+    }
+
+    @Test
+    public void copiesTheBundledFileAndPublishesItsRulesOnce() throws Exception {
+        Map<String, List<OptimizeItem>> data = load();
+        assertTrue(dbFile.isFile());
+        assertBundledRules(data);
 
         dbFile.delete();
         // Called again after the value has been published. The sleep gives any new load time to
@@ -87,12 +106,38 @@
         // Records the bundled version so that the loader sees no copy due and opens the file
         // written below as it is.
         new OptimizeDbSource().shouldRecopy();
-        dbFile.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(dbFile);
-        // Bytes that are not an SQLite database.
-        out.write("not a database".getBytes());
-        out.close();
+        writeUnreadableFile();
+        Map<String, List<OptimizeItem>> data = load();
         // An unreadable file still publishes a value, an empty map, rather than leaving it null.
-        assertTrue(load().isEmpty());
+        assertTrue(data.isEmpty());
+
+        dbFile.delete();
+        // The empty map counts as published too, so a later call neither loads again nor copies
+        // the bundled file in place of the one that failed.
+        loader.getDataLiveData();
+        Thread.sleep(200);
+        assertSame(data, load());
+        assertFalse(dbFile.exists());
+    }
+
+    @Test
+    public void missingFileIsCopiedEvenWhenTheBundledVersionIsRecorded() throws Exception {
+        // With the version recorded, only the missing file can make a copy due.
+        new OptimizeDbSource().shouldRecopy();
+        assertFalse(dbFile.exists());
+        assertBundledRules(load());
+        assertTrue(dbFile.isFile());
+    }
+
+    @Test
+    public void secondInstanceReadsTheCopiedFileIntoItsOwnMap() throws Exception {
+        Map<String, List<OptimizeItem>> first = load();
+        assertTrue(dbFile.isFile());
+        // A new instance starts with empty LiveData of its own, so it loads again from the file
+        // the first one copied and publishes a separate map with the same rules.
+        Map<String, List<OptimizeItem>> second = load(new OptimizeDataLoader());
+        assertNotSame(first, second);
+        assertBundledRules(second);
+        assertTrue(dbFile.isFile());
     }
 }
